LocationAvailabilityCreator hides what it reads and what it produces. It is declared as a raw Parcelable.Creator whose methods return Object and Object[], so anyone using it directly needs a cast, and the compiler cannot notice a wrong result type. The parcel's fields are told apart only by bare numbers, which a later comment has to repeat. Please make the result type part of the declaration and give every field id a readable name in the code, so mistakes show up early. The parcel layout, the defaults and the objects built must stay exactly as they are.

The creator does its job today, but the code says very little about that job. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. The bodies, however, always build a LocationAvailability and an array of LocationAvailability. That knowledge is in the return statements and nowhere in the signatures, so code holding a LocationAvailabilityCreator has to cast, and a slip such as returning the entries array instead of the rebuilt object would compile without complaint.

The second half of the same weakness is the switch. It dispatches on the literals 1 to 6, and within the switch the only way to learn which number means what is to look at the variable assigned in each branch. The comment above the constructor call then has to talk in numbers as well, listing ids 1, 2, 3, 5 and 6 after status. Since the constructor order differs from the id order, and count, interval and status are all int, a mix-up between two of them would pass the compiler. This is where names help most.

I want the type argument on the interface, with both methods returning the specific type. Parcelable.Creator is already generic on the platform, so nothing has to be invented. Importing LocationAvailability also lets me drop the fully qualified name, which currently makes the constructor call hard to scan. For the ids I use private int constants initialised with literals. They are compile-time constants, so they are legal case labels and the dispatch works as before.

An enum for the fields is the obvious alternative, but getFieldId has its result switched on as an int, so an enum would need a lookup and some answer for ids that match nothing. That is more machinery than six numbers deserve. Adding a comment beside each case would be cheaper still, but comments are what the code leans on now, and the compiler checks none of them. I name the constants with a FIELD_ID suffix because something like FIELD_COUNT could be read as the number of fields.

Take a parcel that carries id 4 with value 0 and id 1 with value 7, and nothing else. Under the present lines, case 4 sets status to 0 and case 1 sets count to 7, while interval stays 1, timestamp 0, entries absent and enabled false; the constructor receives 0, 7, 1, 0, no entries and false. Under the new lines the labels are STATUS_FIELD_ID and COUNT_FIELD_ID, which equal 4 and 1, so the constructor receives the same six arguments. For newArray(3), both forms give a LocationAvailability array of length 3; only the declared type differs, and a caller no longer has to cast it.

Compatibility needs a little thought. Code that treats the creator as a raw Parcelable.Creator keeps compiling, and so does code that casts the result, where the cast merely becomes redundant. Callers already compiled against the Object-returning methods are served by the bridge methods that javac emits for the generic interface. One thing that stops compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which the raw declaration lets through with only a warning. I expect nobody does that, but the place where LocationAvailability declares its creator should be checked.

The ids themselves are the part that must not move, because data may already be laid out with them. Once they are constants they look easy to tidy, for example to match the constructor order, so the comment above them says not to renumber or reuse one. The comment at the constructor call also has to change: it should refer to the named ids and still warn that status goes first although its id is 4.

A test should pin the mapping with distinct values, since equal ones would hide a swap: count 7, interval 3 and status 0, together with a non-zero timestamp and enabled true, written under their ids and then read back. A second case with no fields should confirm the defaults, including status 1000. A third should check that newArray returns an array whose runtime class is LocationAvailability[] and whose length is the one asked for.

@@ -11,9 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class LocationAvailabilityCreator implements Parcelable.Creator {
+import com.google.android.gms.location.LocationAvailability;
+
+public final class LocationAvailabilityCreator implements Parcelable.Creator<LocationAvailability> {
+    // Ids that mark the fields in the parcel. They belong to the stored layout: never renumber or
+    // reuse one, and give a new field a new id.
+    private static final int COUNT_FIELD_ID = 1;
+    private static final int INTERVAL_FIELD_ID = 2;
+    private static final int TIMESTAMP_FIELD_ID = 3;
+    private static final int STATUS_FIELD_ID = 4;
+    private static final int ENTRIES_FIELD_ID = 5;
+    private static final int ENABLED_FIELD_ID = 6;
+    
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final LocationAvailability createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.readObjectEnd(parcel);
         // Defaults when absent: status 1000, count and interval 1, timestamp 0, no entries,
         // enabled false.
@@ -26,27 +37,27 @@
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1: {
+                case COUNT_FIELD_ID: {
                     count = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 2: {
+                case INTERVAL_FIELD_ID: {
                     interval = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 3: {
+                case TIMESTAMP_FIELD_ID: {
                     timestamp = ParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 4: {
+                case STATUS_FIELD_ID: {
                     status = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 5: {
+                case ENTRIES_FIELD_ID: {
                     entries = ParcelReader.createTypedArray(parcel, header, AvailabilityEntry.CREATOR);
                     break;
                 }
-                case 6: {
+                case ENABLED_FIELD_ID: {
                     enabled = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
@@ -59,13 +70,13 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Argument order differs from field ids: status (id 4) comes first, then ids 1, 2, 3, 5
-        // and 6.
-        return new com.google.android.gms.location.LocationAvailability(status, count, interval, timestamp, entries, enabled);
+        // Argument order differs from the field ids: status comes first although STATUS_FIELD_ID
+        // is 4, and the other arguments follow in the order of their ids.
+        return new LocationAvailability(status, count, interval, timestamp, entries, enabled);
     }
     
     @Override
-    public final Object[] newArray(final int n) {
-        return new com.google.android.gms.location.LocationAvailability[n];
+    public final LocationAvailability[] newArray(final int n) {
+        return new LocationAvailability[n];
     }
 }
